The six-equation input view writes out its saved-state keys by hand twice, once when saving and once when restoring. The names are irregular, mixing sys5_ with sys6_ and "first" with "four". A slip in either copy still compiles, and that equation silently comes back from null. Filling the view from a matrix or a saved system state repeats the same row-by-row pairing. Make the order of the rows and the key for each row something that is stated once and followed everywhere the view is saved, restored or filled. Existing saved state must still restore, and callers should notice no difference.

The view holds six rows as separate lateinit properties, firstEquationView to sixthEquationView. Saving, restoring and both setEquationValues overloads all do the same kind of thing: they take row number n and pair it with item number n of something else, be it a Bundle entry, a matrix row or a list of strings. Today that pairing is written out line by line each time, six lines per place and twelve in the restore path.

The costly case is saved state. onSaveInstanceState puts each row under a string literal, and onRestoreInstanceState reads each row back through a second copy of the same literal. Nothing ties the two copies together. The compiler sees two unrelated strings, and the only protection is a pair of comments telling the next person to keep them in step.

The names make a slip more likely than it should be. The first three keys say first, second and third, the next two say four and five, and all five start with sys5_ although this is the six-equation view. The last one is sys6_sixEquationStateKey. Anyone reading one of the two methods alone is tempted to tidy that up, and tidying one side only is exactly what breaks it.

Take the fourth row as an example. At present it is saved under sys5_fourEquationStateKey and restored from sys5_fourEquationStateKey, so it round-trips. If somebody changes only the saving side to say fourth, getParcelable on the restoring side finds nothing and returns null, and that null goes straight to fourthEquationView.setEquationValues. No exception comes from the lookup, and the other five rows look fine. With one shared list of keys, the same rename moves both sides together, so a save followed by a restore still agrees.

So I want two ordered things: the rows, and their keys. The rows become a private equationViews list in first-to-sixth order. The keys become EQUATION_STATE_KEYS in a private companion object, in the same order. The index is then the only link between them, and index i always means equation i + 1, which is the rule the matrix overload already documents for itself.

I build equationViews in a getter instead of storing it. The rows are lateinit and get their values inside init, so a property initialiser placed beside them would run too early and throw. A stored list would have to be assigned in init after the lookups, which is one more thing to keep in order. The getter allocates a list of six references on each read, and it is read once per save, restore or fill, so the cost does not matter. If something reads it before the rows are bound, it throws in the same way as reading a row directly.

I considered replacing the six named properties with the list altogether. That is tempting, but it spreads the work into every part of the class that uses a row by name, and the hazard I care about sits in the positional pairing. Keeping the named properties as the source and deriving the list from them limits the rewrite to saving, restoring and filling.

I also considered generating the keys from the index. It would be shorter, but it would change the strings. A Bundle written by the present code can be handed back after the process is recreated, and its entries have to be found under the names they were stored with. The irregular spellings therefore stay exactly as they are, and the comment on the list says so, because otherwise the same temptation returns in a new place.

For the loops I use forEachIndexed and look the key up by index, not zip. If the two lists ever had different lengths, zip would stop at the shorter one and quietly skip a row, which is the kind of silent loss I am trying to remove. An index lookup past the end of the keys throws instead. That is a programming error, and it should be loud.

The superclass entry has the same duplication on a smaller scale: the literal SUPER_STATE stands in both methods. It gets a constant too, SUPER_STATE_KEY, with the same value. The non-null assertion on the restoring side stays, so a Bundle without that entry still fails as it does now. The superclass state is still read after the six rows have been restored.

Missing row entries keep their present handling. Given a Bundle that lacks sys6_sixEquationStateKey, the code today reads null for the sixth row and passes that null to sixthEquationView.setEquationValues. Under the new loop, index 5 yields the same key, the same null and the same call. I keep the typed getParcelable call with EquationInputSixVariablesViewState, so the same row overload is chosen. What the row does with a null is its own business and does not change.

The two filling overloads keep their validation first. For a matrix whose fourth row is 1, 0, 0, 2, 0, 0, 9, the present line gives matrix[3] to fourthEquationView; the loop reaches index 3 and gives the same array to the same row, after rows one to three and before five and six. The overload taking a SystemInputSixBySixViewState works likewise on its string lists, and a null state still skips the whole chain. SolutionActivitySixVariables calls setEquationValues with its saved values and with a random matrix, and both calls compile and behave as before. Both loops index by the six rows, as the present lines index 0 to 5, so an oversized input would still be a matter for MatrixValidator, which probably rejects it.

Two comments stop being true and have to follow. The file header says the key strings in both methods must match, and the comment on onSaveInstanceState warns that a key renamed there but not in the restore method makes a row restore from null. Once both methods read the same list, the warning that matters is a different one: the order of the keys must follow the order of the rows, and renaming a key loses state that was already saved.

A test should pin the stored format as well as the round trip. Filling the view with 42 distinct values, saving, and restoring into a fresh view should give back the same userInput row by row, which catches any swap. A second check should look for the seven literal keys in the saved Bundle, spelled out in the test and not taken from the view, because a round trip alone would pass even after a rename. A third could drop the sixth entry from the Bundle and confirm that the first five rows still come back.

@@ -4,8 +4,8 @@
  * field to the next row's first field. The getters collect each row's state, numeric input and
  * validity, always in first-to-sixth order. The setters check a 6 by 7 matrix or a saved state
  * with MatrixValidator and then hand each row its values. Instance state is saved as a Bundle
- * holding the superclass state plus one entry per row, and restore reads the same keys, so the key
- * strings in both methods must match.
+ * holding the superclass state plus one entry per row. The Bundle keys are listed once, in row
+ * order, and both saving and restoring take them from that list.
  */
 package com.selnotia.sysequsol.ui.solution_x6.subviews.system_input
 
@@ -35,6 +35,37 @@
     private lateinit var fourthEquationView: EquationInputSixVariablesView
     private lateinit var fifthEquationView: EquationInputSixVariablesView
     private lateinit var sixthEquationView: EquationInputSixVariablesView
+
+    /**
+     * The six rows in first-to-sixth order, so index i holds equation i + 1. The list is built on
+     * every read because the rows are bound only in init; reading it before that throws too.
+     */
+    private val equationViews: List<EquationInputSixVariablesView>
+        get() = listOf(
+            firstEquationView,
+            secondEquationView,
+            thirdEquationView,
+            fourthEquationView,
+            fifthEquationView,
+            sixthEquationView
+        )
+
+    private companion object {
+        const val SUPER_STATE_KEY = "SUPER_STATE"
+
+        /**
+         * Bundle keys of the rows, in the same order as equationViews. The uneven spellings are
+         * kept on purpose: state that is already saved is found only under these exact names.
+         */
+        val EQUATION_STATE_KEYS = listOf(
+            "sys5_firstEquationStateKey",
+            "sys5_secondEquationStateKey",
+            "sys5_thirdEquationStateKey",
+            "sys5_fourEquationStateKey",
+            "sys5_fiveEquationStateKey",
+            "sys6_sixEquationStateKey"
+        )
+    }
 
     init {
         // Both dimensions are WRAP_CONTENT, so the grid sizes itself to the six rows it holds.
@@ -118,27 +149,15 @@
         val newState = if (state is Bundle) {
             // A missing key makes getParcelable return null, and that null is handed to the row
             // unchanged.
-            val firstEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys5_firstEquationStateKey")
-            firstEquationView.setEquationValues(firstEquationState)
-
-            val secondEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys5_secondEquationStateKey")
-            secondEquationView.setEquationValues(secondEquationState)
-
-            val thirdEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys5_thirdEquationStateKey")
-            thirdEquationView.setEquationValues(thirdEquationState)
-
-            val fourthEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys5_fourEquationStateKey")
-            fourthEquationView.setEquationValues(fourthEquationState)
-
-            val fifthEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys5_fiveEquationStateKey")
-            fifthEquationView.setEquationValues(fifthEquationState)
-
-            val sixthEquationState = state.getParcelable<EquationInputSixVariablesViewState>("sys6_sixEquationStateKey")
-            sixthEquationView.setEquationValues(sixthEquationState)
+            equationViews.forEachIndexed { index, equationView ->
+                val equationState =
+                    state.getParcelable<EquationInputSixVariablesViewState>(EQUATION_STATE_KEYS[index])
+                equationView.setEquationValues(equationState)
+            }
 
             // The superclass state stored under SUPER_STATE becomes this branch's result; the !!
             // throws if that key is absent.
-            state.getParcelable<Parcelable>("SUPER_STATE")!!
+            state.getParcelable<Parcelable>(SUPER_STATE_KEY)!!
         } else {
             // A state that is not a Bundle goes to the superclass untouched.
             state
@@ -148,25 +167,17 @@
     }
 
     /**
-     * Packs the superclass state and each row's state into one Bundle; a key renamed here but not
-     * in onRestoreInstanceState makes that row restore from null.
+     * Packs the superclass state and each row's state into one Bundle, each row under the key at
+     * its own index in EQUATION_STATE_KEYS, which is where onRestoreInstanceState looks for it.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             // Stored under SUPER_STATE so the restore path can hand it back to GridLayout.
-            putParcelable("SUPER_STATE", super.onSaveInstanceState())
-
-            putParcelable("sys5_firstEquationStateKey", firstEquationView.state)
-
-            putParcelable("sys5_secondEquationStateKey", secondEquationView.state)
-
-            putParcelable("sys5_thirdEquationStateKey", thirdEquationView.state)
-
-            putParcelable("sys5_fourEquationStateKey", fourthEquationView.state)
-
-            putParcelable("sys5_fiveEquationStateKey", fifthEquationView.state)
-
-            putParcelable("sys6_sixEquationStateKey", sixthEquationView.state)
+            putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+
+            equationViews.forEachIndexed { index, equationView ->
+                putParcelable(EQUATION_STATE_KEYS[index], equationView.state)
+            }
         }
     }
 
@@ -177,12 +188,9 @@
     fun setEquationValues(matrix: Array<DoubleArray>) {
         MatrixValidator.validateMatrix(matrix, 6, 7)
 
-        firstEquationView.setEquationValues(matrix[0])
-        secondEquationView.setEquationValues(matrix[1])
-        thirdEquationView.setEquationValues(matrix[2])
-        fourthEquationView.setEquationValues(matrix[3])
-        fifthEquationView.setEquationValues(matrix[4])
-        sixthEquationView.setEquationValues(matrix[5])
+        equationViews.forEachIndexed { index, equationView ->
+            equationView.setEquationValues(matrix[index])
+        }
     }
 
     /**
@@ -208,12 +216,9 @@
         // Validation runs on the six string lists before let writes any row, and the rows are then
         // filled in index order 0 to 5.
         viewState?.toList()?.also { MatrixValidator.validateList(it, 6, 7) }?.let { equationValues ->
-            firstEquationView.setEquationValues(equationValues[0])
-            secondEquationView.setEquationValues(equationValues[1])
-            thirdEquationView.setEquationValues(equationValues[2])
-            fourthEquationView.setEquationValues(equationValues[3])
-            fifthEquationView.setEquationValues(equationValues[4])
-            sixthEquationView.setEquationValues(equationValues[5])
+            equationViews.forEachIndexed { index, equationView ->
+                equationView.setEquationValues(equationValues[index])
+            }
         }
     }
 }
